When a parking command fails, the callback gets 10086 whether the send itself failed or a reply came back without the expected payload. The command comes along, so a caller knows which command failed but not how. The two cases call for different handling: after a send failure a retry is a natural choice, while a reply without a payload means the other side did answer. A concrete parking action should be able to choose which code is reported in each case. Actions that choose nothing must keep reporting 10086 for both, and successful replies must be delivered as they are now.

This base class has two ways to tell its callback that something went wrong. In onResponse, when tagData is null, it calls onDataCallBackFail with 10086 and spaCommand. In onFail it makes exactly the same call with exactly the same arguments. The comment at the top of the file says so openly: a missing payload and a send failure both report 10086, and the command is passed along so the caller can tell which command failed. That answers one question and leaves the other open, namely what kind of failure it was.

The cause is simply that the literal 10086 stands in both places. By the time the callback runs, the difference between the two paths is gone, and nothing in the two arguments can bring it back. The class itself knows the difference perfectly well, because each path is a separate method. For parking commands I think the difference matters. If a send failed, offering the user another attempt is reasonable. If a reply arrived but lacked the payload, the command may already have been received, and repeating it blindly is a decision the caller should make knowingly.

The natural carrier for this information is the code that onDataCallBackFail already takes. Adding a method to ISPACallback, or a third argument, would reach every implementer of that interface for something the existing parameter can express. So I keep the callback as it is and make the two codes selectable. The choice belongs to the concrete action, since it is the action that defines what its callers are told, and it is fixed for the lifetime of one action object. A constructor taking both codes fits that, with the values held in final fields beside the callback.

I also consider two overridable methods that return the codes. That would work, and the class already uses small getters for its ids. But a code that comes in at construction can be passed through by whoever builds the action, without a new subclass for each combination, and it sits with the other two things the action is built from. I do not want to invent a new fixed code for the missing payload either. Callers may compare against 10086 today, and changing what they receive without being asked would break them quietly.

That settles the default. The existing two-argument constructor stays with the same signature and passes 10086 for both codes through a shared constant, DEFAULT_FAIL_CODE. SpaParkAction extends this class and supplies its own decodeData; it probably calls the two-argument constructor, and if so it compiles and behaves as before. The constant is protected so that a subclass which wants to change only one of the codes can pass the default for the other instead of repeating the number.

Take an action built with the two arguments. If onFail runs, the callback gets 10086 and the command; if a reply arrives and tagData is null, it gets 10086 and the command as well. Both results are the same under the present and the new lines. Now take an action built with 10086 for the send failure and 10087 for the missing payload. onFail still reports 10086, but the null tagData case reports 10087. Under the present lines there is no way to ask for that, and both cases would arrive as 10086.

A few edges are worth settling. Passing the same number twice is legal and just means the action does not care about the difference, which is what the default does. I do not restrict the values, because the class has no knowledge of which numbers its callers already use. An empty but non-null payload is not a missing one: the check is tagData != null, so such a payload still goes to decodeData and on to onDataCallBackSuccess. I leave that condition alone.

The two int parameters sit next to each other, so they are easy to swap by mistake. The order therefore has to be documented where the constructor is declared, with a description of when each code is reported. The comment at the top of the file also becomes false as soon as the codes can differ, so it has to say that 10086 is the default for both and that a subclass can choose otherwise.

A test needs a small subclass with a trivial decodeData and a callback that records its arguments. It should pin down that the two-argument form gives 10086 on both failure paths, that the longer form gives each path its own code and not the other one's, and that the same SpaCommand instance arrives in every case. One more case with a non-null payload should confirm that the decoded result goes to onDataCallBackSuccess and that neither code is reported. Using two different non-default codes in the second case is what would catch swapped parameters.

@@ -2,8 +2,9 @@
  * Base for parking actions that send one serialized SpaCommand and hand the decoded reply back
  * through an ISPACallback. createRequestContent wraps spaCommand.toBytes() in a single TLV item
  * under TAG_SPA_PARK. onResponse reads the payload of that same tag and passes it to the
- * subclass's decodeData. A missing payload and a send failure both report 10086 together with the
- * command, so the caller can tell which command failed.
+ * subclass's decodeData. A missing payload and a send failure are both reported together with the
+ * command, so the caller can tell which command failed. Both carry 10086 by default. A subclass can
+ * choose a code for each of them instead, so the caller can also tell how the command failed.
  */
 package com.brinorix.icce.ble.actions;
 
@@ -21,14 +22,41 @@
 public abstract class BaseSpaParkAction implements IBaseAction {
 
     /**
+     * Reported for a send failure and for a missing payload unless other codes are chosen. A
+     * subclass that changes only one of the codes can pass this for the other.
+     */
+    protected static final int DEFAULT_FAIL_CODE = 10086;
+
+    /**
      * Protected so that subclasses can read the command they were built with while decoding.
      */
     protected final SpaCommand spaCommand;
     private final ISPACallback<ReceiveData, SpaCommand> onDataCallBack;
+    private final int sendFailCode;
+    private final int missingPayloadCode;
 
+    /**
+     * Reports DEFAULT_FAIL_CODE for both kinds of failure.
+     */
     public BaseSpaParkAction(SpaCommand spaCommand, ISPACallback<ReceiveData, SpaCommand> onDataCallBack) {
+        this(spaCommand, onDataCallBack, DEFAULT_FAIL_CODE, DEFAULT_FAIL_CODE);
+    }
+
+    /**
+     * Lets the subclass choose what the callback is told for each kind of failure. The two codes
+     * may be equal if the difference does not matter.
+     *
+     * @param spaCommand         the command to send, also handed back on failure
+     * @param onDataCallBack     receives the decoded reply or the failure
+     * @param sendFailCode       reported when the command could not be sent
+     * @param missingPayloadCode reported when a reply arrives without the TAG_SPA_PARK payload
+     */
+    public BaseSpaParkAction(SpaCommand spaCommand, ISPACallback<ReceiveData, SpaCommand> onDataCallBack,
+                             int sendFailCode, int missingPayloadCode) {
         this.spaCommand = spaCommand;
         this.onDataCallBack = onDataCallBack;
+        this.sendFailCode = sendFailCode;
+        this.missingPayloadCode = missingPayloadCode;
     }
 
     @Override
@@ -50,13 +78,14 @@
             ReceiveData data = decodeData(tagData);
             onDataCallBack.onDataCallBackSuccess(data);
         } else {
-            onDataCallBack.onDataCallBackFail(10086, spaCommand);
+            // A reply did arrive, so this is kept apart from a send failure.
+            onDataCallBack.onDataCallBackFail(missingPayloadCode, spaCommand);
         }
     }
 
     @Override
     public void onFail() {
-        onDataCallBack.onDataCallBackFail(10086, spaCommand);
+        onDataCallBack.onDataCallBackFail(sendFailCode, spaCommand);
     }
 
     @Override
